When `loadImage` targets a view that is not an `ImageView`, the image goes in as the view's background, but that path only handles a successful load. The placeholder and error images that the request carries are never shown, so the view keeps whatever background it had and silently stays that way if the load fails. A GIF loaded into such a view is set but never animates. Non-image targets should show the placeholder while loading and the error image on failure. Animated results should play and follow the request's pause and resume, as they already do for image views.

Today `loadImage` hands an `ImageView` straight to Glide. Every other view gets an anonymous `SimpleTarget<Drawable>` whose only override is `onResourceReady`, and that override calls `applyBackground`, which calls `setBackgroundDrawable`. `buildRequest` still resolves a placeholder and an error image for these views whenever they have layout params, through `applyOptions` or the corner-type branch. Glide reports those drawables to the target through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and `SimpleTarget` inherits empty versions of all three. So a background target throws the placeholder and error away. The class header promises that the result is shown "as a view background", but in practice none of the placeholder and error handling reaches these views.

The second gap is animation. An image view target in Glide starts an `Animatable` result and stops and starts it with the request manager's lifecycle. The anonymous target does neither. A `GifDrawable` set as a background draws its first frame and stays still. `loadImage` routes `options.isGif()` through `TYPE_GIF`, so a GIF into a `FrameLayout` is a real case.

Take a worked example. A `FrameLayout` with MATCH_PARENT params loads a URL with a color placeholder and a drawable error id. Right now the frame keeps its old background during the load. If the URL fails, `onLoadFailed` in the listener reports status "0", but nothing on screen changes. With the new target, the background switches to the placeholder drawable when the load starts and to the error drawable on failure. The second example is a GIF URL into the same frame. Right now it shows a frozen first frame. With the change, `applyBackground` starts it because it is `Animatable`. The target's `onStop` and `onStart` then pause and resume it when the host lifecycle stops and starts the requests.

I keep this inside the anonymous target and do not switch to a custom `ViewTarget` subclass. A view target would also tie sizing and clearing to the view and change how sizes are chosen. The existing comment promises that the original size is used unless override is set. I want that to stay. The transition argument also stays ignored, so the note about cross-fade remains true.

The target tracks the drawable it last put on the view in a field. That field drives three things. An animated drawable that is being replaced is stopped. Lifecycle start and stop act on the right drawable. And `onLoadCleared` can tell whether the background is still ours. Clearing matters because Glide may recycle the bitmap behind a cleared resource, and leaving it as a background could draw a recycled bitmap. On clear, I replace the background with the given placeholder only when the view's current background is the drawable the target set. A background the caller owns is never touched.

For edge cases, `onLoadStarted` and `onLoadFailed` change the background only for a non-null drawable. A view with no layout params, or a WRAP_CONTENT view with a color placeholder, gets no placeholder from `buildRequest`, and it keeps its own background as it does today instead of being blanked. When `useThumbnail` is on, the thumbnail and error requests still deliver through `onResourceReady`, so they take the same path. `onLoadCleared` compares against the tracked field. If nothing was ever set and the view has no background, both sides are null, and the placeholder may be applied. That is harmless.

The helper that sets the background must not be named `setBackground`, because that reads as the view method. I call it `showBackground`. `applyBackground` stays public with the same signature. `Animatable` needs a new import. `Nullable` is already imported. The class header comment gets a short mention that background targets show the placeholder and error too. The comment above the anonymous target gets the same, plus the animation behaviour.

A test should use a plain `View` target with a placeholder and error. It should check that the background is the placeholder after the load starts and the error drawable after a failed URL, and that the view's original background survives when no placeholder is set. For a GIF, it should check that `isRunning()` is true after the resource is ready, false after `pause`, and true again after `resume`. Clearing the request should leave the placeholder, not the recycled result.

@@ -3,7 +3,8 @@
  * RequestBuilder in buildRequest. buildRequest takes a RequestManager from the fragment or
  * context, chooses the decode type and the source, then adds placeholder and error handling,
  * transformations, a transition, progress registration and a reporting listener. loadImage shows
- * the result in an ImageView or as a view background, preload only fills Glide's caches, and
+ * the result in an ImageView or as a view background, where the placeholder and error images are
+ * shown as the background too and animated results play, preload only fills Glide's caches, and
  * loadBitmap blocks until it has a Bitmap. No request is built when the owning activity is
  * reported not alive. A progress callback is registered in ProgressRegistry under the image URL
  * before the load, and the listener removes it, along with the stored load info, on success or
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -140,15 +142,68 @@
         } else {
             // A view that is not an ImageView gets the drawable as its background. SimpleTarget
             // with no size asks Glide for the original size unless override was set. The
-            // transition argument is ignored, so cross-fade has no effect on this path.
+            // transition argument is ignored, so cross-fade has no effect on this path. A non-null
+            // placeholder or error drawable from buildRequest is shown as the background as well,
+            // and an animated result such as a GIF is started and follows the request's lifecycle.
             builder.into(new SimpleTarget<Drawable>() {
+                // The drawable this target last put on the view.
+                private Drawable current;
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    if (placeholder != null) {
+                        showBackground(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        showBackground(errorDrawable);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // A cleared resource may be recycled, so it must not stay on the view. A
+                    // background the caller set is left alone.
+                    if (targetView.getBackground() == current) {
+                        showBackground(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     applyBackground(resource, transition);
                 }
 
                 public void applyBackground(Drawable resource, Transition<? super Drawable> transition) {
-                    targetView.setBackgroundDrawable(resource);
+                    showBackground(resource);
+                    if (resource instanceof Animatable) {
+                        ((Animatable) resource).start();
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    if (current instanceof Animatable) {
+                        ((Animatable) current).start();
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    if (current instanceof Animatable) {
+                        ((Animatable) current).stop();
+                    }
+                }
+
+                private void showBackground(Drawable drawable) {
+                    if (current instanceof Animatable && current != drawable) {
+                        ((Animatable) current).stop();
+                    }
+                    current = drawable;
+                    targetView.setBackgroundDrawable(drawable);
                 }
             });
         }
